The response parsers read nested data in only one shape. A list must be a real JSON array, and each entry must be a real JSON object. Only the address book also accepts a list sent as a string holding it. If a call log, reminder, fence, warning-category or talkback list arrives as text, or as a single record instead of a one-item list, the entries vanish silently. The same happens to an entry sent as a string. Device info sent as a one-item list gives nothing. Every parser should accept these alternate encodings, so that screens do not go empty.

The class turns server JSON into the beans the activities and the service work with. Each method reads one documented format. They share one pattern: get a JSONArray, walk it, call optJSONObject on each index, and silently skip anything that is not an object. The only place that allows for another shape is parseAddressBook. It first tries optJSONArray(key) and then falls back to toArray(jo.optString(key, null)), which covers a list the server has serialised into a string. Nothing else has that fallback, and no method accepts a lone record where a list is expected.

That uneven tolerance is the weakness. The address book fallback shows that this backend does sometimes send nested JSON as text. The fence body, the warning-category body and the talkback content all reach their lists through jo.optJSONArray("data"), which returns null for a string value. A fence list that arrives as text therefore leaves ack.data null while retCode still says 0, so the fence screen looks empty on a successful call. paserWearningCategory returns an empty table in the same case. parseTalkBack returns an empty list, so incoming voice and text messages are dropped.

The top-level parsers have the same gap. queryCallLog and parseRemindSet receive a string that their callers took from jo.getString("data"), and they pass it to toArray. If the server sends a single record as an object rather than a one-item array, toArray fails and the caller gets an empty list. parseDeviceInfo has the mirror problem: it wants an object, so a device record wrapped in a one-item array comes back as null. Inside every list, an entry the server sent as a string holding an object is also skipped, because optJSONObject returns null for strings.

I want one set of rules that every parser follows. A list may be a JSON array, a string holding a JSON array, a JSON object, or a string holding a JSON object; the last two count as a list of one. A record may be a JSON object or a string holding one. Anything else counts as absent, as it does today.

To do that, I add four small private helpers beside toObject and toArray. optList(jo, key) looks at the raw value with jo.opt(key). It returns a JSONArray as is, wraps a JSONObject in a fresh one-element array, and sends a String to toList. Every other value gives null, including a missing key, a number and JSONObject.NULL. toList(s) tries toArray first, then toObject with wrapping, and returns null otherwise. itemAt(ja, i) returns the JSONObject at the index, or parses a String there with toObject, or returns null. A single wrapper helper builds the one-element array so the wrapping is written once. Every loop then calls itemAt instead of optJSONObject, and the `if (item != null)` checks stay exactly where they are.

I considered copying the address book's two-step fallback into each method. That would repeat three lines in five places and would still not cover lone records or string entries. I also considered teaching toArray itself to wrap objects. But parseAddressBook has a unit test expecting null for "[]", and toArray has callers whose meaning I do not want to shift, so I keep toArray and toObject strict and build the lenient layer on top of them. Using jo.opt instead of optString also removes a quiet quirk: a number under the address book key used to be turned into text and then rejected by toArray. The result is the same, but the intent is now clear.

For parseAddressBook, the per-key lookup becomes optList(jo, key). The old cases behave as before. A missing key gives null, an array gives the same list, a string holding an array gives the same list, and "" or any unparsable text still gives null, because both toArray and toObject reject it. The only differences are the new cases. A lone object under "whitephone" now gives a list of one instead of null, and an entry written as a string holding an object is now included instead of skipped. The top-level data still has to be an object, so parseAddressBook("[]") stays null as the test requires. I also correct the Javadoc, which said a list is null only when its key is missing. In fact it is also null when the key holds something that is neither a list nor a record.

For queryCallLog and parseRemindSet, toArray(data) becomes toList(data), and items come from itemAt. Both still return an empty, never-null list for null, "" or bad JSON. Take the input {"name":"a","phone":"1","callTime":5,"status":1}: today queryCallLog returns an empty list because toArray returns null on object text. Afterwards it returns one CallRecordsBean with name "a", phone "1", callTime 5 and status 1, and an empty createTime and address from the existing defaults. A reminder sent as one object gets the same treatment.

For paserSearchFence, the retCode handling does not change: -1 when the body is not an object or retCode is not numeric. Only the data lookup and the item lookup change. Take the body {"retCode":"0","data":"[{\"fenceId\":3,\"radius\":200}]"}. Today it gives retCode 0 with ack.data untouched, because optJSONArray sees a string. Afterwards it gives retCode 0 and one FenceInfo with fenceId 3, radius 200, lat and lon 0, and empty desc and address. When data is absent or unreadable, ack.data is still left as it was, so callers that test it for null behave as before.

paserWearningCategory keeps its rule that an unreadable body or a retCode other than "0" gives an empty table. Only the way it finds the category list and its entries changes. parseTalkBack keeps reading command from the top-level object and keeps its defaults: infoType 1, sn from the login when absent, status 1 and uploadstatus 2. It now finds data and its messages through optList and itemAt, so a push whose data is a serialised array still produces ChatBeans. The content itself still has to be a JSON object.

parseDeviceInfo gets the reverse leniency. If toObject(data) fails, I try toArray(data) and take itemAt(ja, 0). So "[{\"sn\":\"x\"}]" now yields a bean with sn "x" where today it yields null, and "[]" still yields null because opt(0) on an empty array is null. A string holding the object was already accepted, since it reaches the method as plain object text. paserMsgInfoDetail reads no list, and its fallback to raw text is already right, so I leave it alone.

Each format comment above the methods has to tell the truth afterwards. I extend them to say that the list may also be a string holding it or a lone record, and that each record may also be a string holding it. I reword the address book note that currently speaks only of arrays in strings. The Javadoc of queryCallLog, which had none, and of parseRemindSet now states that the result is never null and that input which is neither a list nor a record gives an empty list.

A few edge cases need care. An array whose entries are numbers or nulls still skips them, because itemAt returns null for anything that is not an object or a string. A string entry that is not object text, such as "abc", is skipped too. A string that holds an array where a record is expected is rejected by toObject and skipped, so there is no recursive unwrapping and no way to build deep nesting by accident. JSONObject.NULL under a key behaves as absent, just as before, when optString turned it into "null" and toArray rejected that.

Tests should pin down the new shapes and leave the old ones alone. For the address book, a lone object under one key should give a list of one, a string entry inside an array should be parsed, "[]" should still give null, and a missing key should still give null. queryCallLog on a single object should give one record, and on "" should give an empty list. paserSearchFence with data as a string holding an array should fill ack.data with retCode 0, and a body whose retCode is not numeric should still give -1. parseDeviceInfo should read a one-item array and still give null for "[]".

@@ -23,10 +23,10 @@
  */
 public class HttpResultParser {
 
-	// data: {"dearphone":[{"alias":s,"number":s,"grade":int}],"whitephone":[...],"friendphone":[...]} (each array may also be a string holding the array)
+	// data: {"dearphone":[{"alias":s,"number":s,"grade":int}],"whitephone":[...],"friendphone":[...]} (each list may also be a string holding it or a lone record; each record may also be a string holding it)
 	/**
 	 * Returns the family, white and friend lists in that order; a list is null when its key is
-	 * missing. Null when data is not a JSON object.
+	 * missing or holds neither a list nor a record. Null when data is not a JSON object.
 	 */
 	public static List<List<AddressBookChildBean>> parseAddressBook(String data) {
 		JSONObject jo = toObject(data);
@@ -36,15 +36,12 @@
 		List<List<AddressBookChildBean>> result = new ArrayList<List<AddressBookChildBean>>();
 		String[] keys = { "dearphone", "whitephone", "friendphone" };
 		for (String key : keys) {
-			JSONArray ja = jo.optJSONArray(key);
-			if (ja == null) {
-				ja = toArray(jo.optString(key, null));
-			}
+			JSONArray ja = optList(jo, key);
 			List<AddressBookChildBean> list = null;
 			if (ja != null) {
 				list = new ArrayList<AddressBookChildBean>();
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject item = ja.optJSONObject(i);
+					JSONObject item = itemAt(ja, i);
 					if (item != null) {
 						AddressBookChildBean bean = new AddressBookChildBean();
 						bean.alias = item.optString("alias", "");
@@ -59,15 +56,18 @@
 		return result;
 	}
 
-	// data: [{"name":s,"phone":s,"createTime":s,"callTime":int seconds,"status":int (1 in, 2 out),"address":s}]
+	// data: [{"name":s,"phone":s,"createTime":s,"callTime":int seconds,"status":int (1 in, 2 out),"address":s}] (may also be a lone record; each record may also be a string holding it)
+	/**
+	 * Never null: data that is neither a list nor a record gives an empty list.
+	 */
 	public static List<CallRecordsBean> queryCallLog(String data) {
 		List<CallRecordsBean> list = new ArrayList<CallRecordsBean>();
-		JSONArray ja = toArray(data);
+		JSONArray ja = toList(data);
 		if (ja == null) {
 			return list;
 		}
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject item = ja.optJSONObject(i);
+			JSONObject item = itemAt(ja, i);
 			if (item != null) {
 				CallRecordsBean bean = new CallRecordsBean();
 				bean.name = item.optString("name", "");
@@ -82,18 +82,18 @@
 		return list;
 	}
 
-	// data: [{"id":s,"alerttime":"HH:mm","alertdate":"0000000","remark":s,"isopen":"1"|"2"}]
-	/**
-	 * Never null: "" or bad JSON gives an empty list.
+	// data: [{"id":s,"alerttime":"HH:mm","alertdate":"0000000","remark":s,"isopen":"1"|"2"}] (may also be a lone record; each record may also be a string holding it)
+	/**
+	 * Never null: "" or bad JSON gives an empty list; a lone record gives a list of one.
 	 */
 	public static List<RemindSetBean> parseRemindSet(String data) {
 		List<RemindSetBean> list = new ArrayList<RemindSetBean>();
-		JSONArray ja = toArray(data);
+		JSONArray ja = toList(data);
 		if (ja == null) {
 			return list;
 		}
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject item = ja.optJSONObject(i);
+			JSONObject item = itemAt(ja, i);
 			if (item != null) {
 				RemindSetBean bean = new RemindSetBean();
 				bean.id = item.optString("id", "");
@@ -107,7 +107,7 @@
 		return list;
 	}
 
-	// whole body: {"retCode":"0","message":s,"data":[{"fenceId":int,"radius":int,"mindType":int,"desc":s,"lat":double,"lon":double,"baidu_address":s}]}
+	// whole body: {"retCode":"0","message":s,"data":[{"fenceId":int,"radius":int,"mindType":int,"desc":s,"lat":double,"lon":double,"baidu_address":s}]} (data may also be a string holding the list or a lone record; each record may also be a string holding it)
 	/**
 	 * Never null: retCode is -1 when the body is not JSON or has no numeric retCode.
 	 */
@@ -123,11 +123,11 @@
 		} catch (NumberFormatException e) {
 			return ack;
 		}
-		JSONArray ja = jo.optJSONArray("data");
+		JSONArray ja = optList(jo, "data");
 		if (ja != null) {
 			ack.data = new ArrayList<FenceInfo>();
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject item = ja.optJSONObject(i);
+				JSONObject item = itemAt(ja, i);
 				if (item != null) {
 					FenceInfo info = new FenceInfo();
 					info.baseInfo.fenceId = item.optInt("fenceId", -1);
@@ -146,10 +146,14 @@
 
 	// data: {"sn":s,"nickName":s,"headIcon":s (file path or URL),"sex":int (1 boy),"phone":s}
 	/**
-	 * Null when data is not a JSON object.
+	 * Null when data is neither a JSON object nor a list whose first record is one.
 	 */
 	public static DeviceInfoBean parseDeviceInfo(String data) {
 		JSONObject jo = toObject(data);
+		if (jo == null) {
+			JSONArray ja = toArray(data);
+			jo = ja != null ? itemAt(ja, 0) : null;
+		}
 		if (jo == null) {
 			return null;
 		}
@@ -176,7 +180,7 @@
 		detail.msgContent = jo.optString("msgContent", "");
 	}
 
-	// whole body: {"retCode":"0","message":s,"data":[{"type":int,"name":s}]}
+	// whole body: {"retCode":"0","message":s,"data":[{"type":int,"name":s}]} (data may also be a string holding the list or a lone record; each record may also be a string holding it)
 	/**
 	 * Never null: the table is empty when the body cannot be read or retCode is not "0".
 	 */
@@ -186,10 +190,10 @@
 		if (jo == null || !"0".equals(jo.optString("retCode"))) {
 			return info;
 		}
-		JSONArray ja = jo.optJSONArray("data");
+		JSONArray ja = optList(jo, "data");
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject item = ja.optJSONObject(i);
+				JSONObject item = itemAt(ja, i);
 				if (item != null) {
 					info.data.put(String.valueOf(item.optInt("type")), item.optString("name", ""));
 				}
@@ -199,6 +203,7 @@
 	}
 
 	// talkback content: {"command":"watch_leave_start","data":[{"id":s (server id),"senderId":s (watch sn or user id),"infoType":int (1 voice, 2 text),"type":int,"duration":int seconds,"url":s,"text":s,"headPath":s,"date":"yyyy-MM-dd HH:mm:ss","sn":s (optional, default the login's sn)}]}
+	// (data may also be a string holding the list or a lone message; each message may also be a string holding it)
 	/**
 	 * Every message is for the logged-in account (ack may be null before login), unplayed and
 	 * fully uploaded; each carries the command. Empty when content cannot be read.
@@ -210,12 +215,12 @@
 			return list;
 		}
 		String command = jo.optString("command", "");
-		JSONArray ja = jo.optJSONArray("data");
+		JSONArray ja = optList(jo, "data");
 		if (ja == null) {
 			return list;
 		}
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject item = ja.optJSONObject(i);
+			JSONObject item = itemAt(ja, i);
 			if (item == null) {
 				continue;
 			}
@@ -260,4 +265,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The list under key: a JSON array, a string holding one, or a lone object (or a string
+	 * holding one) taken as a list of one. Null when the key is missing or holds anything else.
+	 */
+	private static JSONArray optList(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return single((JSONObject) value);
+		}
+		if (value instanceof String) {
+			return toList((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * A JSON array text, or a JSON object text taken as a list of one. Null for anything else.
+	 */
+	private static JSONArray toList(String s) {
+		JSONArray ja = toArray(s);
+		if (ja != null) {
+			return ja;
+		}
+		JSONObject jo = toObject(s);
+		return jo != null ? single(jo) : null;
+	}
+
+	private static JSONArray single(JSONObject jo) {
+		JSONArray ja = new JSONArray();
+		ja.put(jo);
+		return ja;
+	}
+
+	/**
+	 * The record at index: a JSON object or a string holding one. Null for anything else,
+	 * including an index past the end.
+	 */
+	private static JSONObject itemAt(JSONArray ja, int index) {
+		Object value = ja.opt(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return toObject((String) value);
+		}
+		return null;
+	}
 }
